Ribbon accepts any end points and color without checking them. If an end point has a NaN or infinite coordinate, or the two points lie so far apart that the distance overflows, construction either builds a ribbon of NaN points without complaint or loops until memory runs out. A null color only fails later, inside draw. Such inputs should be rejected at construction with a message that names the bad value.

The constructor takes `start`, `end` and `color` and uses them straight away. It computes `length` as the length of `end - start`, then adds one random split to `divs` for every `delta` (4) units of length, looping while `i < length / delta`. Nothing checks that the inputs are sensible. If `length` is infinite, the loop condition can never become false, so `divs` keeps growing until memory runs out. If `length` is NaN, the loop never runs and the closing segment is built from a NaN point, which gives a ribbon that draws nothing useful and says nothing about it. `color` is only stored. The first place it is used is `new Color(color)` inside `draw`, so a null color fails there, far from the call that caused it.

Two examples show the behaviour. With `start` at (0, 0) and `end` at (1e20, 0), both coordinates are finite floats, but squaring 1e20 overflows, so `len()` returns infinity and the split loop never ends. After the fix this throws an IllegalArgumentException saying the ribbon is too long to split, with both points in the message. With `start` at (NaN, 0), the present code quietly returns a one-segment ribbon whose first point is NaN. After the fix it throws, naming the `start` point and printing its coordinates.

I check the inputs at the very top of the constructor, before any vector work. That keeps `divs`, `normal` and the segment loop working on clean values only. A small private static helper checks each point for null and for NaN or infinite coordinates. It takes the parameter name so the message says which end is wrong. That is better than writing the same four comparisons twice inline. Finite coordinates alone are not enough, because the 1e20 case shows that the length can still overflow. So after `length` is computed I also reject an infinite length. I considered capping the number of splits instead, but that would change the shape of valid long ribbons. An infinite length cannot give a sensible ribbon anyway, so rejecting it is the honest choice.

Callers that pass valid points and a non-null color see no change. The checks run before `random` is used, so the sequence of random draws, and therefore the shapes, stay as they are. One change is visible to callers: a null color now fails in the constructor with an IllegalArgumentException, where today it fails in `draw` with a NullPointerException. Callers probably pass real colors, so this should only affect code that is already broken. A very long but finite length, for example 1e9, still produces a huge number of splits. That is a separate tuning question, and I leave it alone here.

Tests should pin down several cases: each of null `start`, null `end` and null `color`; NaN and infinite coordinates in each point, checking that the message names the right point; the overflowing (0,0) to (1e20,0) case; and an ordinary pair such as (0,0) to (10,0), which should still produce four segments ending exactly at `end`.

@@ -27,9 +27,19 @@
 	static Random random = new Random(System.currentTimeMillis());
  
 	public Ribbon(Vector2 start, Vector2 end, Color color) {
+		checkPoint("start", start);
+		checkPoint("end", end);
+		if (color == null) {
+			throw new IllegalArgumentException("Ribbon color must not be null");
+		}
 		this.segments = new ArrayList<RibbonSegment>();
 		int delta = 4;
 		float length = new Vector2(end).sub(new Vector2(start)).len();
+		// Finite points can still be far enough apart that the length overflows; the split loop
+		// below would then never finish.
+		if (Float.isInfinite(length)) {
+			throw new IllegalArgumentException("Ribbon from " + start + " to " + end + " is too long to split");
+		}
 		List<RibbonSegment> line = new ArrayList<RibbonSegment>();
 		Vector2 vec = new Vector2(end).sub(new Vector2(start));
 		Vector2 normal =  (new Vector2(vec.y, -vec.x)).nor();
@@ -83,4 +93,19 @@
 		return true;
 	}
 
+	/**
+	 * Rejects a missing or non-finite end point. An infinite coordinate would keep the split loop
+	 * running forever, and NaN would quietly give a ribbon made of NaN points.
+	 */
+	private static void checkPoint(String name, Vector2 point) {
+		if (point == null) {
+			throw new IllegalArgumentException("Ribbon " + name + " point must not be null");
+		}
+		if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+				|| Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+			throw new IllegalArgumentException("Ribbon " + name + " point must have finite coordinates, got ("
+					+ point.x + ", " + point.y + ")");
+		}
+	}
+
 }
